Today the download manager forwards every status message to a single listener and keeps nothing. If no listener is set, or the one set is cleared with null, begin, progress, finish, failure, pause and cancel events are dropped for good. There is also no way to ask where a task stands, so a screen that opens mid-download cannot show its progress or whether it already finished. The manager should remember the latest known state, path and byte counts of every task it has seen and let callers query it at any time. Existing listener callbacks must keep working exactly as now.

The manager is a thin front over `DataModel`. Task calls go straight through. Status comes back as messages on `KasHandler`, and `handleMessage` turns each message code into a call on `mListener`. Every case has the same shape: if `mListener` is null, nothing happens. The comment at the top of `handleMessage` says so directly: with no listener set, the message is dropped without any record being kept. One caller calls `setKasListener(null)`, so there are real periods when events are thrown away. Even with a listener in place, the manager cannot answer "what is task 42 doing right now?". Every caller that wants that has to build its own bookkeeping from the callbacks.

The fix belongs in this class, because only this class sees every message. I want one record per task id holding the last known state, the file path, the current and total byte counts, and whether its notification has been hidden. The handler updates the record before it looks at the listener, so the record is correct whether or not anyone is listening. Callers read it through a query method that returns a copy, and they can also get a list of all records.

An alternative would be to buffer the raw messages and replay them when a listener is registered. I reject that. It changes when and how often existing callbacks fire, a late listener would get a burst of stale progress calls, and the buffer grows without limit during a long download. A record that only holds the latest state stays small and leaves callback behaviour untouched. Supporting several listeners would not help either: the problem is losing state when nobody listens, not how many listeners there are.

The states follow from the message codes already handled. Code 3 (begin) and code 1 (progress) both mean the task is running. Code 0 means finished, 2 failed, 4 paused and 6 canceled. Code 7 is not a download state; it comes from the `DeleteReceiver` when the notification is hidden, so I store it as a separate flag on the record rather than overwriting the real state. A task that `addTask` just returned has had no message yet, so it needs a pending state. I expose these states as public int constants next to `NETWORK_MOBILE` and `NETWORK_WIFI`, which keeps to the file's style of plain int constants.

The record type is a public static nested class. Its fields are private with getters, and its copy constructor is package-private. The outer class needs write access, and a nested class lets it reach the private fields without exposing setters. Two small helpers are worth adding because every caller would otherwise write them. `isTerminal` is true for finished, failed and canceled. `getPercent` returns 0 to 100, or -1 when `totalBytes` is 0 or less, since progress messages can arrive before the size is known.

Threading needs care. The handler runs on the thread that called `initialize`, which has to have a `Looper`. Queries may come from anywhere, including worker threads. So the map is a `HashMap<Long, KasTaskStatus>` guarded by `synchronized (mTaskStatus)` on every read and write. Queries return copies built inside the lock, so a caller never sees a record half-updated by the handler, and a returned value does not change afterwards.

The `addTask` overloads seed a pending record with the `filePath` the caller passed. The id becomes known only when `DataModel.addTask` returns. If `addTask` runs on another thread, the begin message could in principle be handled first. Seeding therefore only creates a record when none exists, so it never overwrites a running one. I also skip negative ids, matching the `id >= 0` rule the receiver already uses. Negative ids probably signal a failed add in `DataModel`, though that still has to be checked.

Messages can arrive for ids the manager never saw through `addTask`, for instance tasks that `DataModel` restores on its own. A small `obtainRecord` helper creates a pending record on demand so those tasks are tracked too. The exception is code 7: hiding a notification for an unknown task should not invent a task, so it only marks an existing record.

Progress messages carry no path; the byte constructor of `KasData` leaves `filePath` null. So a progress update must never clear the stored path. Likewise, state messages only replace the path when theirs is non-null. The finish message is probably built with the final name, so a renamed file ends up in the record. A progress message that arrives after a finished, failed or canceled state must not revive the task, so `recordProgress` ignores terminal records. A progress after paused does set running again, because that is what a resume looks like from here.

The `switch` keeps its codes and order. The cast to `KasData` moves out of the `if (mListener != null)` blocks into a local declared once before the switch, because the record needs the data whether or not a listener exists. The `Log.d` for progress stays inside the listener branch as it is today, so logging output is unchanged. One consequence: a message with a known code whose `obj` is not a `KasData` now throws even without a listener. The existing comment already states that `msg.obj` must be a `KasData` for every handled code, and `DataModel` builds `KasData` for its messages, so I accept that and keep the comment.

Records would otherwise live forever. A `forgetTaskStatus(id)` call drops one record, with the caveat, documented, that a later message for that id recreates it. `release` clears the whole map next to the existing teardown, and its doc comment says so. The class header comment and the receiver comment both describe the message path, so both get a sentence about the record.

Take an example. Task 5 is added with path "/sdcard/a.apk", then progress 512 of 2048 arrives while `mListener` is null. Today nothing is kept. With the record, `getTaskStatus(5)` returns state running, path "/sdcard/a.apk", 512 and 2048 bytes, and `getPercent()` gives 25. If the finish message then brings path "/sdcard/a_1.apk", the record shows finished with that path, and `isTerminal()` is true. A hide broadcast for id 9, which was never added, goes to the listener as before and creates no record, so `getTaskStatus(9)` stays null.

Callers keep everything they have. The `addTask` overloads return the same id, the task methods pass through unchanged, and each listener method fires for the same codes with the same arguments. `KasData` is untouched, so `DataModel` still builds its messages the same way.

A test should pin down several things: a record exists after `addTask` with pending state and the passed path; progress with no listener set updates the bytes and keeps the path; finish replaces the path; a late progress does not change a finished state; a hide for an unknown id creates nothing; `forgetTaskStatus` and `release` empty the records; and a returned copy does not change after further messages.

@@ -2,7 +2,9 @@
  * Provides a process-wide entry point for a download engine. `initialize` builds the single
  * instance, and `instance` returns it. The constructor creates a `Handler` and passes it to the
  * `DataModel`, which receives every task call made here. Status messages posted to that handler
- * come back through `handleMessage` as calls on the registered `KasDownloadListener`. A broadcast
+ * come back through `handleMessage`, which first updates the manager's per-task record and then
+ * calls the registered `KasDownloadListener`, so `getTaskStatus` reports the latest state even for
+ * events that arrived while no listener was set. A broadcast
  * receiver turns "notification hidden" broadcasts into the same message path. `release`
  * unregisters that receiver and clears the static instance, so `initialize` must run again before
  * `instance()` is used.
@@ -18,6 +20,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadManager {
     private static final boolean DC = false;
 
@@ -42,12 +49,34 @@
     private DeleteReceiver mReceiver = null;
 
     /**
+     * Latest known state per task id. Written on the handler thread, read from any thread, so
+     * every access holds the map's own lock.
+     */
+    private final Map<Long, KasTaskStatus> mTaskStatus = new HashMap<Long, KasTaskStatus>();
+
+    /**
      * The two constants are distinct bits, so `NETWORK_MOBILE | NETWORK_WIFI` gives 3 for the
      * `allowNetwork` argument of `addTask`.
      */
     public static final int NETWORK_MOBILE = 1;
 
     public static final int NETWORK_WIFI = 1 << 1;
+
+    /**
+     * Task states reported by `KasTaskStatus.getStatus`. Pending means the task was added but no
+     * message has arrived for it yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    public static final int STATUS_RUNNING = 1;
+
+    public static final int STATUS_PAUSED = 2;
+
+    public static final int STATUS_FINISHED = 3;
+
+    public static final int STATUS_FAILED = 4;
+
+    public static final int STATUS_CANCELED = 5;
 
     public static void initialize(Context appContext) {
         // The assert only checks when Java assertions are enabled; without them, a second call
@@ -118,16 +147,120 @@
     }
 
     /**
+     * Latest known state of one task. The getters return the values as they were when the copy
+     * was made; later messages do not change a returned instance.
+     */
+    public static class KasTaskStatus {
+        private final long id;
+        private int status;
+        private String filePath;
+        private long curBytes;
+        private long totalBytes;
+        private boolean notificationCleared;
+
+        KasTaskStatus(long _id, String _filePath) {
+            id = _id;
+            filePath = _filePath;
+            status = STATUS_PENDING;
+        }
+
+        KasTaskStatus(KasTaskStatus other) {
+            id = other.id;
+            status = other.status;
+            filePath = other.filePath;
+            curBytes = other.curBytes;
+            totalBytes = other.totalBytes;
+            notificationCleared = other.notificationCleared;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public long getCurBytes() {
+            return curBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isNotificationCleared() {
+            return notificationCleared;
+        }
+
+        public boolean isTerminal() {
+            return status == STATUS_FINISHED || status == STATUS_FAILED || status == STATUS_CANCELED;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown (0 or less).
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = curBytes * 100 / totalBytes;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+    }
+
+    /**
+     * Returns a copy of the latest known state of task `id`, or null when no record is held for it.
+     * Records are kept whether or not a listener is set, until `forgetTaskStatus` or `release`.
+     */
+    public KasTaskStatus getTaskStatus(long id) {
+        synchronized (mTaskStatus) {
+            KasTaskStatus record = mTaskStatus.get(id);
+            return record == null ? null : new KasTaskStatus(record);
+        }
+    }
+
+    /**
+     * Returns copies of every record, in no particular order.
+     */
+    public List<KasTaskStatus> getTaskStatusList() {
+        synchronized (mTaskStatus) {
+            List<KasTaskStatus> list = new ArrayList<KasTaskStatus>(mTaskStatus.size());
+            for (KasTaskStatus record : mTaskStatus.values()) {
+                list.add(new KasTaskStatus(record));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Drops the record of task `id`. A later message for the same id creates a new record.
+     */
+    public void forgetTaskStatus(long id) {
+        synchronized (mTaskStatus) {
+            mTaskStatus.remove(id);
+        }
+    }
+
+    /**
      * Returns the id produced by `DataModel.addTask`. That same id later comes back in listener
      * callbacks and in the `taskID` extra.
      */
     public long addTask(String uri, String filePath, String title, String description, int allowNetwork) {
-        return mKasModel.addTask(uri, filePath, title, description, allowNetwork);
+        long id = mKasModel.addTask(uri, filePath, title, description, allowNetwork);
+        recordAdded(id, filePath);
+        return id;
     }
 
     public long addTask(String uri, String userAgent, String filePath, String title, String description,
             int allowNetwork) {
-        return mKasModel.addTask(uri, userAgent, filePath, title, description, allowNetwork);
+        long id = mKasModel.addTask(uri, userAgent, filePath, title, description, allowNetwork);
+        recordAdded(id, filePath);
+        return id;
     }
 
     public void pauseTask(long id) {
@@ -193,20 +326,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // `msg.obj` must be a `KasData` for every handled code. When no listener is set, the
-            // message is dropped without any record being kept.
+            // `msg.obj` must be a `KasData` for every handled code. The task record is updated
+            // before the listener check, so the latest state stays queryable through
+            // `getTaskStatus` even when no listener is set.
+            KasData kdData;
             switch (msg.what) {
 
                 case 3: // task begin
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordState(kdData, STATUS_RUNNING);
+                    if (mListener != null) {
                         mListener.onTaskBegin(kdData.id, kdData.filePath);
                     }
                     break;
 
                 case 1: // progress changed
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordProgress(kdData);
+                    if (mListener != null) {
                         Log.d(TAG, "onTaskProcessChanged : id=" + kdData.id + ", curbytes=" + kdData.curBytes
                                 + ", totablBytes=" + kdData.totalBytes);
                         mListener.onTaskProcessChanged(kdData.id, kdData.curBytes, kdData.totalBytes);
@@ -214,38 +351,43 @@
                     break;
 
                 case 0: // finished
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordState(kdData, STATUS_FINISHED);
+                    if (mListener != null) {
                         mListener.onTaskFinish(kdData.id, kdData.filePath);
 
                     }
                     break;
 
                 case 2: // failed
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordState(kdData, STATUS_FAILED);
+                    if (mListener != null) {
                         mListener.onTaskFailed(kdData.id, kdData.filePath);
 
                     }
                     break;
 
                 case 4: // paused
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordState(kdData, STATUS_PAUSED);
+                    if (mListener != null) {
                         mListener.onTaskPaused(kdData.id, kdData.filePath);
                     }
                     break;
 
                 case 6: // canceled
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordState(kdData, STATUS_CANCELED);
+                    if (mListener != null) {
                         mListener.onTaskCanceled(kdData.id, kdData.filePath);
                     }
                     break;
 
                 case 7: // notification cleared
-                    if (mListener != null) {
-                        KasData kdData = (KasData) msg.obj;
+                    kdData = (KasData) msg.obj;
+                    recordCleared(kdData.id);
+                    if (mListener != null) {
                         mListener.onTaskCleard(kdData.id);
                     }
                     break;
@@ -256,11 +398,78 @@
     }
 
     /**
+     * Returns the record for `id`, creating a pending one for a task that was not added through
+     * this manager. Callers hold the `mTaskStatus` lock.
+     */
+    private KasTaskStatus obtainRecord(long id) {
+        KasTaskStatus record = mTaskStatus.get(id);
+        if (record == null) {
+            record = new KasTaskStatus(id, null);
+            mTaskStatus.put(id, record);
+        }
+        return record;
+    }
+
+    /**
+     * Seeds a pending record for a newly added task. An existing record is kept, because the
+     * begin message may already have been handled when `addTask` runs on another thread.
+     */
+    private void recordAdded(long id, String filePath) {
+        if (id < 0) {
+            return;
+        }
+        synchronized (mTaskStatus) {
+            if (!mTaskStatus.containsKey(id)) {
+                mTaskStatus.put(id, new KasTaskStatus(id, filePath));
+            }
+        }
+    }
+
+    private void recordState(KasData data, int status) {
+        synchronized (mTaskStatus) {
+            KasTaskStatus record = obtainRecord(data.id);
+            record.status = status;
+            // Progress payloads carry no path, so a null path never replaces a known one.
+            if (data.filePath != null) {
+                record.filePath = data.filePath;
+            }
+        }
+    }
+
+    private void recordProgress(KasData data) {
+        synchronized (mTaskStatus) {
+            KasTaskStatus record = obtainRecord(data.id);
+            // A progress message arriving after a terminal one must not revive the task.
+            if (!record.isTerminal()) {
+                record.status = STATUS_RUNNING;
+                record.curBytes = data.curBytes;
+                record.totalBytes = data.totalBytes;
+            }
+        }
+    }
+
+    /**
+     * Marks the notification of a known task as hidden; an unknown id creates no record.
+     */
+    private void recordCleared(long id) {
+        synchronized (mTaskStatus) {
+            KasTaskStatus record = mTaskStatus.get(id);
+            if (record != null) {
+                record.notificationCleared = true;
+            }
+        }
+    }
+
+    /**
      * Unregisters before `mContext` is nulled, because the context is needed to do it. After this,
-     * `instance()` returns null until `initialize` is called again.
+     * `instance()` returns null until `initialize` is called again, and every task record is
+     * dropped.
      */
     public void release() {
         mKasNotification = null;
+        synchronized (mTaskStatus) {
+            mTaskStatus.clear();
+        }
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
         mContext = null;
@@ -271,7 +480,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The default of -1 means a broadcast without a `taskID` extra is ignored; id 0 is
-            // still accepted. The resulting code-7 message reaches `onTaskCleard`.
+            // still accepted. The resulting code-7 message marks the task's record and reaches
+            // `onTaskCleard`.
             long id = intent.getLongExtra("taskID", -1);
             if (id >= 0 && mHandler != null) {
                 KasData data = new DownloadManager.KasData(id, null);
